On the add-friend screen, a search starts only when a key listener sees an Enter key press. That works with a hardware keyboard. On a phone, though, the soft keyboard usually shows no search key for this field. Its Enter or Done key is usually reported as an editor action rather than a key event, so typing a number and tapping it often does nothing. The soft keyboard should show a search key, and tapping it should search exactly as pressing Enter does. That means the same trimming, blank input ignored, and one search per press.

Today `initViews` gets the `PGService` instance, sets the hint on `searchEdit` and installs `onKeyListener`, and nothing else. That listener reacts only to `KEYCODE_ENTER` with `ACTION_DOWN`. It trims the text, calls `searchUser` when the result is not empty, and consumes the key either way. A hardware keyboard delivers such key events. Soft keyboards mostly do not. They send their action key through the input connection as an editor action, which an `OnKeyListener` never receives. The field also asks for no particular IME action, so the keyboard has no reason to show a search key. For most touch users the screen therefore has no working way to start a search.

The fix has two parts. The field should declare itself a single-line search field, so the soft keyboard shows a search key. It also needs an editor action listener that starts the search when that key is tapped. I will set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initViews`, next to the existing setup, and register a `TextView.OnEditorActionListener` there. Making the field single-line loses nothing: the key listener already consumes Enter so the field never gets a newline, and a phone or IM number has no use for one. `EditorInfo` is the only new import. `TextView` and `KeyEvent` are already imported.

The trim-and-check logic now lives inline in `onKey`. Copying it into the new listener would let the two paths drift apart, so I move it into a small private method, `submitSearch`, and both listeners call it. `searchUser` stays as it is. It still shows progress, hides the stale no-result panel and calls `getUserById`. Both ways into the search therefore get the same result handling, the same `FriendDetailActivity` launch with type 0, and the same `showNoResult` text.

I could have extended the key listener to treat more keys as a search instead. That would not help, because the soft keyboard's action never arrives as a key event. I could also have dropped the key listener and relied on the editor action alone. That is riskier for hardware keyboards: the key listener consumes Enter on key down and has guarded against double searches until now, and I would rather not change that path.

Double searches are the main edge case. With a hardware keyboard, Enter down is consumed by `onKeyListener`, which returns true and searches. Enter up is not handled there; the listener returns false. A single-line `TextView` then probably reports the key up to the editor action listener with `EditorInfo.IME_NULL` and a non-null event. If the new listener searched on any action, one hardware Enter press would fire two requests. So the new listener acts only when `actionId` is `IME_ACTION_SEARCH` and returns false for everything else, and I say why in a comment. It returns true when it handles the search action, even for blank input. That mirrors the key listener's choice to consume Enter and keeps the keyboard from doing anything else with the key.

Two examples. The user types "  123 " and taps the soft keyboard's action key. Today that key is usually a plain Enter or Done that arrives as an editor action, no listener handles it, and no search starts. With the new lines the key shows as search, arrives as `IME_ACTION_SEARCH`, and `submitSearch` trims the text to "123" and calls `searchUser("123")`. If nobody matches, the panel reads the `no_this_user` text with 123 in it. For "   " the trimmed string is empty, nothing is requested, and the action is still consumed. A hardware Enter on "123" gives exactly one `searchUser("123")` before and after the change.

The header comment says that pressing Enter starts the search. I widen it to include the soft keyboard's search key. The Chinese class comment only says that Enter searches, which stays true, so it can stay. Nothing outside this class changes. `NewFriendsActivity` still just starts the activity, and the generated binding still calls `onClick()`, which I leave untouched.

A test should check that calling the editor action listener with `IME_ACTION_SEARCH` on "123" requests `getUserById` once with "123". It should check that the same call on blank text requests nothing, and that an `IME_NULL` action with an Enter event requests nothing. A hardware Enter down followed by Enter up should produce exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Finds a user by a phone number or IM number typed into searchEdit. Pressing Enter trims the text
- * and, if it is not empty, asks PGService for that user. A result with an id opens
+ * Finds a user by a phone number or IM number typed into searchEdit. Pressing Enter or the search
+ * key of the soft keyboard trims the text and, if it is not empty, asks PGService for that user.
+ * A result with an id opens
  * FriendDetailActivity with the id and type 0. A null result, a missing id or an error shows the
  * no-result panel with the number in its text, and each new search hides that panel first.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +56,13 @@
     protected void initViews(Bundle savedInstanceState) {
         mPgService = PGService.getInstance();
         searchEdit.setHint(R.string.please_input_phone_or_im);
+        // A single line with the search action makes the soft keyboard show a search key. Soft
+        // keyboards usually report that key as an editor action, not as a key event, so
+        // onKeyListener alone does not see it.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnKeyListener(onKeyListener);
+        searchEdit.setOnEditorActionListener(onEditorActionListener);
     }
 
     /**
@@ -70,16 +78,36 @@
             // Only ACTION_DOWN is handled, so one Enter press searches once instead of on both key
             // down and key up.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                String s = searchEdit.getText().toString().trim();
-                if (!"".equals(s)) {
-                    searchUser(s);
-                }
+                submitSearch();
                 // Enter is consumed even for blank input, so the field never receives a newline.
                 return true;
             }
             return false;
         }
     };
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the search action is handled here. A hardware Enter already searches through
+            // onKeyListener, and its key up can arrive here as IME_NULL; that must not search twice.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Searches for the trimmed text of searchEdit; blank input starts no search.
+     */
+    private void submitSearch() {
+        String s = searchEdit.getText().toString().trim();
+        if (!"".equals(s)) {
+            searchUser(s);
+        }
+    }
 
     private void searchUser(final String number) {
         showProgress("");
